Ten endpoint methods in HttpClient that take a parameter map each spell out the same encoding of that map before sending, so the rule for how parameters become a request body is repeated at every endpoint. Have it stated once, leaving each endpoint to say only where its parameters go. Paths, bodies, callbacks and method signatures must stay exactly as they are for callers.

Each of the ten map endpoints, from postProductConfig to postGaId, makes the same call: send with its own path, then encode(params), then owner and callback. Only the path differs. That an endpoint's parameters are encoded before they go out is really one rule, yet it is written ten times, and encode exists only to serve those ten calls. A new endpoint has to copy the pattern, and any later change to how parameters become a body would have to keep that pattern intact everywhere.

I want one private step that takes the path, the map, the owner and the callback, builds the body and passes it to send. I call it sendParams, and encode folds into it, since nothing else in the endpoints needs a body on its own. Moving the encoding into send itself is the tempting alternative, but postAccessToken hands send a body that its caller has already prepared, so send has to keep accepting one. An overload of send taking a map would also work, but a distinct name makes it plain at each endpoint which of the two routes is taken. I leave the public signatures alone, unused force argument included, because the presenters and AdmobController call these methods as they stand.

Take postFeedback with a map holding text set to hi. Today encode turns it into {"text":"hi"} through gson, runs that through codec.encode, wraps the result as a JSON request body, and send receives it with the subscriber/feedback path. With sendParams the same two calls run in the same order on the same values, and send receives the same path, body, owner and callback. The work still happens synchronously before send is entered, so an exception from gson or the codec surfaces from the endpoint method just as it does now.

Two edge cases need care. When codec.encode gives null, encode returns a null body today and leaves it to send to replace it; sendParams keeps the safe call and passes that null on, so I add no second fallback. The other is postAdsWorth, whose owner may be null. There the map is encoded only inside the null check, and the check has to stay in front of sendParams, which takes a non-null owner. With a null owner, nothing is encoded, nothing is sent and the callback is never called, before and after alike.

The comment on encode describes the JSON, encoding and null handling, so it moves along with that code and gains a line on what the new step is for. A test should pin down that each of the ten methods still posts to its own path, since a slip while touching so many similar lines would most likely show up there. It should also cover the null owner in postAdsWorth, and check that the body for a known map decodes back to the expected JSON.

@@ -83,25 +83,25 @@
         send("/system/opensite/app/versions1.0/accessToken", body, owner, callback)
 
     fun postProductConfig(params: Map<String, Any>, owner: LifecycleOwner, callback: ResponseCallback<String>, force: Boolean) =
-        send("/internet/dotcloud/apps/v1/productconfig", encode(params), owner, callback)
+        sendParams("/internet/dotcloud/apps/v1/productconfig", params, owner, callback)
 
     fun postAdList(params: Map<String, Any>, owner: LifecycleOwner, callback: ResponseCallback<String>, force: Boolean) =
-        send("/central/dotcloud/appliance/versions1/adlisting", encode(params), owner, callback)
+        sendParams("/central/dotcloud/appliance/versions1/adlisting", params, owner, callback)
 
     fun getNodeList(params: Map<String, Any>, owner: LifecycleOwner, callback: ResponseCallback<String>, force: Boolean) =
-        send("/middle/paas/app/versions1/nodalpoint/getlisting", encode(params), owner, callback)
+        sendParams("/middle/paas/app/versions1/nodalpoint/getlisting", params, owner, callback)
 
     fun requestNodeInfo(params: Map<String, Any>, owner: LifecycleOwner, callback: ResponseCallback<String>, force: Boolean) =
-        send("/middle/paas/app/versions1/nodalpoint/getconfig", encode(params), owner, callback)
+        sendParams("/middle/paas/app/versions1/nodalpoint/getconfig", params, owner, callback)
 
     fun reportConnectStatus(params: Map<String, Any>, owner: LifecycleOwner, callback: ResponseCallback<String>, force: Boolean) =
-        send("/middle/paas/app/versions1/nodalpoint/report", encode(params), owner, callback)
+        sendParams("/middle/paas/app/versions1/nodalpoint/report", params, owner, callback)
 
     fun request(params: Map<String, Any>, owner: LifecycleOwner, callback: ResponseCallback<String>, force: Boolean) =
-        send("/middleground/platform/app/version1/geoInfoIp/getConfiguration", encode(params), owner, callback)
+        sendParams("/middleground/platform/app/version1/geoInfoIp/getConfiguration", params, owner, callback)
 
     fun postLog(params: Map<String, Any>, owner: LifecycleOwner, callback: ResponseCallback<String>, force: Boolean) =
-        send("/system/openapi/app/edition1.0/subscriber/log", encode(params), owner, callback)
+        sendParams("/system/openapi/app/edition1.0/subscriber/log", params, owner, callback)
 
     /**
      * owner may be null here (AdmobController passes its lifecycleOwner property): then nothing is
@@ -110,21 +110,24 @@
     fun postAdsWorth(params: Map<String, Any>, owner: LifecycleOwner?, callback: ResponseCallback<String>, force: Boolean) {
         // With a null owner the callback is never called, so the caller gets neither a result nor
         // an error.
-        if (owner != null) send("/internet/pop/handset/versions1/IPAddress/adsWorth", encode(params), owner, callback)
+        if (owner != null) sendParams("/internet/pop/handset/versions1/IPAddress/adsWorth", params, owner, callback)
     }
 
     fun postFeedback(params: Map<String, Any>, owner: LifecycleOwner, callback: ResponseCallback<String>, force: Boolean) =
-        send("/system/openapi/app/edition1.0/subscriber/feedback", encode(params), owner, callback)
+        sendParams("/system/openapi/app/edition1.0/subscriber/feedback", params, owner, callback)
 
     fun postGaId(params: Map<String, Any>, owner: LifecycleOwner, callback: ResponseCallback<String>, force: Boolean) =
-        send("/system/openapi/app/edition1.0/subscriber/gaid", encode(params), owner, callback)
+        sendParams("/system/openapi/app/edition1.0/subscriber/gaid", params, owner, callback)
 
     /**
-     * Gson writes the map as JSON, and ConfigCodec.encode then encrypts and Base64-encodes it. A
-     * null from encode becomes a null body, which send replaces.
+     * The one place where an endpoint's parameters become a request body. Gson writes the map as
+     * JSON, and ConfigCodec.encode then encrypts and Base64-encodes it. A null from encode becomes
+     * a null body, which send replaces.
      */
-    private fun encode(params: Map<String, Any>): RequestBody? =
-        codec.encode(gson.toJson(params))?.toRequestBody(JSON)
+    private fun sendParams(path: String, params: Map<String, Any>, owner: LifecycleOwner, callback: ResponseCallback<String>) {
+        val body = codec.encode(gson.toJson(params))?.toRequestBody(JSON)
+        send(path, body, owner, callback)
+    }
 
     /**
      * trimEnd drops the base's trailing slashes, so a base ending in / joined to a path starting
